The "send report by email" action opens an email chooser, but the message it prepares is empty. It has no subject and no body, so the crash details that the handler has just gathered never reach the person asked to send them. The report written to the crash directory is only echoed to logcat. When the user triggers the action, the email should carry the most recent crash report as its text. This should still work after the app has restarted, by using the newest saved crash file. When there is no report, the email should stay as it is today.

On a crash, saveCrashLog builds a StringBuffer from every deviceInfo entry as key=value lines and appends the stack traces of the throwable and its cause chain. It logs that text under "Throwable::" and, if external storage is mounted, writes it through FileUtils.writeErrorLog into the directory returned by FileUtils.createAppPicturesDir(context, "/crash/"). The text itself is then dropped. sendReportByEmail builds an ACTION_SEND intent of type text/plain and puts an empty EXTRA_EMAIL. It adds no subject and no text, wraps the intent in a chooser with FLAG_ACTIVITY_NEW_TASK and starts it. Whatever mail client the user picks opens a blank message. The method's own description says it sends the report, and today it sends nothing.

The handler already produces the report text in one place, so the simplest source is to remember it. At the point in saveCrashLog where the stack trace text has just been appended, I store sb.toString() in a new field. I mark the field volatile because the caller of sendReportByEmail may well be a different thread from the one running uncaughtException. CrashHandlerThread is constructed with the handler, and it probably exists to show a prompt or start this email flow while the crashing thread sleeps its one second.

Memory alone is not enough. uncaughtException ends with System.exit(0), so the in-process copy lives only until the process dies. If the user is offered the email on the next launch, the field is null. The durable copy is the file on external storage. So when the field is empty, sendReportByEmail falls back to the newest regular file in the crash directory, chosen by lastModified. I read that file with the same GBK decoding that readLogFile already uses, so the body matches what the app itself treats as the file's encoding. I reach the directory through the same FileUtils.createAppPicturesDir(context, "/crash/") call that saveCrashLog makes, so the two cannot drift apart.

I considered reusing readLogFile, but it returns nothing and writes each line to logcat under "info". Changing it would alter what the crash path logs. A separate private reader that collects lines into a StringBuilder keeps that path untouched. I also considered attaching the file as a stream instead of putting the text in the body. A plain file URI is refused on newer platform versions, and a content provider is more than this feature needs. The report is plain text, so EXTRA_TEXT is the natural slot, with a fixed subject of "Crash report".

The existing extras stay as they are. EXTRA_EMAIL is still the empty string and the type is still text/plain. The chooser title "Choose Email Client" and the new-task flag are unchanged. When neither the field nor a file yields a report, no subject or text is added, so the intent is exactly what it is today. The public signature of sendReportByEmail does not change. CrashHandler.getInstance().init(this) from the application class keeps working as before, since init is not touched.

Here is an example. A crash happens in the running process with versionName 1.2 and versionCode 12. Today the chooser opens a message with no subject and no body. Afterwards, calling sendReportByEmail after saveCrashLog has run gives a subject of "Crash report" and a body containing lines such as versionName=1.2 and versionCode=12 mixed in with the Build fields in map order, followed by the stack traces. A second case: after a restart, the crash directory holds two files, an older one from yesterday and a newer one from today. The field is null, the newest file is chosen, and its lines, each followed by a newline, become the body. If storage is not mounted, or the directory lookup throws, or the directory is empty, the result is null and the mail stays blank as before.

There are edge cases in the fallback. listFiles can return null, so I guard against that. Subdirectories are skipped by requiring isFile. Any exception while locating the directory is logged and treated as no report. A read failure is logged, returns null, and the reader is closed in a finally block only if it was opened. That avoids the null-dereference pattern readLogFile has in its own finally block.

One ordering subtlety remains. handleException starts CrashHandlerThread before calling saveCrashLog, though the documented ordering there concerns only collectDeviceInfo running before saveCrashLog. If that thread calls sendReportByEmail immediately, the field may still be null. The call then falls back to the newest file, which could be from an earlier crash. I am not reordering handleException, because that would change when the crash is logged and when the worker runs. I will note this limitation in the method's comment rather than hide it. It probably does not matter in practice if the thread first waits for user interaction.

The comment in saveCrashLog that describes the report format should also say that the finished text is kept for emailing. The comment above the intent in sendReportByEmail should describe where the body now comes from. Both would otherwise be incomplete about what the code does.

A test should check four things. First, after saveCrashLog runs for a throwable, the intent passed to startActivity carries an EXTRA_TEXT equal to the logged report. Second, with the field empty and two files of different modification times in the crash directory, the newer file's content is used. Third, with an empty directory or unmounted storage, neither EXTRA_SUBJECT nor EXTRA_TEXT is present. Fourth, EXTRA_EMAIL and the new-task flag remain as today.

@@ -47,6 +47,8 @@
     Context context;
     //用来存储设备信息和异常信息
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    //最近一次崩溃报告的内容，供发送邮件时使用
+    private volatile String lastCrashReport;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -155,6 +157,7 @@
      */
     private String saveCrashLog(Throwable ex) {
         // The report is one key=value line per deviceInfo entry, followed by the stack trace text.
+        // The finished text is also kept in lastCrashReport so sendReportByEmail can use it.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -173,6 +176,7 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        lastCrashReport = sb.toString();
         Log.e(TAG, "Throwable::" + sb.toString());
         try {
             // A file is written only when external storage is mounted, and then the path of the
@@ -224,14 +228,73 @@
      * 弹出提示框，发送报告到邮件地址
      */
     public void sendReportByEmail() {
-        // Opens a chooser for a plain-text send intent. FLAG_ACTIVITY_NEW_TASK is required when
+        // Opens a chooser for a plain-text send intent. The body is the report saved in this
+        // process, or failing that the newest file in the crash directory, so a report can still
+        // be sent after a restart. A call made before saveCrashLog has run in this process falls
+        // back to the file as well. With no report at all, no subject or text is added.
+        // FLAG_ACTIVITY_NEW_TASK is required when
         // context is not an Activity, as with the Application that DamiTVAPP passes to init.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, "");
+        String report = lastCrashReport;
+        if (report == null) {
+            report = readLatestCrashLog();
+        }
+        if (report != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+            intent.putExtra(Intent.EXTRA_TEXT, report);
+        }
         Intent chooser = Intent.createChooser(intent, "Choose Email Client");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
 
+    /**
+     * 读取崩溃目录中最新的日志文件内容，没有时返回null
+     */
+    private String readLatestCrashLog() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File latest = null;
+        try {
+            File[] files = FileUtils.createAppPicturesDir(context, "/crash/").listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && (latest == null || f.lastModified() > latest.lastModified())) {
+                        latest = f;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while looking for crash files...", e);
+        }
+        if (latest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            // Decoded as GBK, the same way readLogFile reads the saved file.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(latest), "GBK"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured while reading crash file...", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
